The WiFi-signal part of the drone controller contract contradicts itself. The listener callback's argument is called "progress", which suggests a 0–100 bar value. Yet the same interface defines its no-signal sentinel as an RSSI value "far below any real RSSI". The `wifiLevel()` stream and the buzzer's minimum-RSSI trigger say nothing about what scale they use.

An implementation that follows the name could report values that the buzzer threshold can never match. The contract should state one scale for every signal value, and it should say how "no signal" is reported.

The interface offers three ways to look at WiFi signal strength. `setWiFiSignalListener` takes a `PUFDroneWiFiSignalListener` whose single callback is `onDroneWiFiSignalChange(int progress)`. `wifiLevel()` returns an `Observable<Integer>`. `setMinRssiTriggerForBuzzer(int)` takes a threshold whose name says it is an RSSI. Apart from the threshold's name, the only place that names a scale is the sentinel `WIFI_SIGNAL_NONE = -250`, described as "far below any real RSSI". The sentinel only makes sense if the callback carries raw RSSI values, because a no-signal marker for a progress bar would more naturally be 0 or -1.

The defect is the parameter name `progress` together with the missing documentation on the other two members. Someone who implements the interface, or who writes a listener, reads "progress" and reasonably concludes that the value is already normalised for a UI bar. If an implementation follows that reading, the buzzer trigger breaks quietly. Take a threshold of -80. A progress-style report of 0 for a very weak link is numerically above -80, so a comparison against the minimum never fires. Under the RSSI reading, a weak link reports something like -85, which is below -80, and a lost link reports -250, which is below any threshold. The two readings give opposite answers for the same situation.

I want the contract to say plainly that every signal value on this interface is an RSSI on the same scale as `WIFI_SIGNAL_NONE`. That covers the listener argument, the items of `wifiLevel()` and the buzzer threshold. It also has to say that "no signal" is reported as `WIFI_SIGNAL_NONE` through both the listener and the observable. The rule matters for the observable because nothing today tells a subscriber whether a lost link shows up as an item, an error or silence. Emitting the sentinel keeps the stream alive and consistent with the listener.

Renaming the callback parameter from `progress` to `rssi` is safe. Parameter names in an interface method are not part of the binary or source contract. Implementing classes keep whatever names they already use in their overrides. `PUFpvActivity` and `DroneConnection` implement other listener interfaces from this file, and nothing about them changes. Callers that subscribe to `wifiLevel()` or register a listener compile exactly as before.

I considered adding a second callback or a second observable that carries a normalised percentage. That would give UI code the bar value it may want, but it doubles the surface and still leaves the existing members ambiguous. It also forces every implementation to grow new code. Pinning down the existing members is the smaller and more honest fix. Any conversion to a bar value belongs in the UI, which can use the sentinel to show an empty bar.

For the buzzer threshold I keep the wording to what the names and the sentinel already imply. The value is compared on the same RSSI scale as the reports. Because `WIFI_SIGNAL_NONE` lies below any real RSSI, a no-signal report is also below any real threshold. I deliberately do not invent a unit or a default, because neither appears anywhere in the interface.

This is one purpose spread over four spots: the listener setter, the `wifiLevel()` declaration, the buzzer threshold setter, and the listener interface itself with its renamed parameter and documented semantics. The existing sentinel comment stays true, and I leave it as it is. No constant value, method signature or return type changes.

A test for a concrete controller should pin down three things. A lost link produces exactly `WIFI_SIGNAL_NONE` on both the listener and `wifiLevel()`. A normal report is the same integer on both channels. With a threshold set through `setMinRssiTriggerForBuzzer`, a report of `WIFI_SIGNAL_NONE` counts as below it. Whether the present controller already emits raw RSSI probably holds, given the sentinel, but it still has to be checked against the implementation.

@@ -23,6 +23,10 @@
     // Battery level listener
     void setBatteryLevelListener(PUFDroneBatterLevelListener batteryLevelListener);
 
+    /**
+     * Registers the listener for WiFi signal reports. Reported values are RSSI values on the same
+     * scale as {@link PUFDroneWiFiSignalListener#WIFI_SIGNAL_NONE}, never a normalised percentage.
+     */
     void setWiFiSignalListener(PUFDroneWiFiSignalListener wiFiSignalListener);
 
     // connected wifi channel operation
@@ -47,6 +51,11 @@
     Observable<Boolean> buzzChange();
     Observable<Boolean> videoRecordingChange();
     Observable<Integer> batteryLevel();
+    /**
+     * Emits the same RSSI values that are sent to the WiFi signal listener. When there is no
+     * signal, {@link PUFDroneWiFiSignalListener#WIFI_SIGNAL_NONE} is emitted instead of ending
+     * or erroring the stream.
+     */
     Observable<Integer> wifiLevel();
 
     // control settings and video quality
@@ -78,6 +87,12 @@
     // Buzzer  methods
     void startBuzzer();
     void stopBuzzer();
+    /**
+     * Sets the RSSI threshold for the buzzer. It is compared on the same scale as the values
+     * reported to the WiFi signal listener and by {@link #wifiLevel()}, so a
+     * {@link PUFDroneWiFiSignalListener#WIFI_SIGNAL_NONE} report lies below any real threshold.
+     * @param minRssiTriggerForBuzzer the RSSI threshold, not a percentage
+     */
     void setMinRssiTriggerForBuzzer(int minRssiTriggerForBuzzer);
     Observable<Integer> pilotingChange();
     void setWifiAutoMode(boolean auto);
@@ -123,7 +138,13 @@
          * Sentinel strength sent when there is no Wifi signal; far below any real RSSI.
          */
         int WIFI_SIGNAL_NONE = -250;
-        void onDroneWiFiSignalChange(int progress);
+        /**
+         * Method called on drone WiFi signal change. The same value is emitted by
+         * {@link PUFDroneControllerApi#wifiLevel()}.
+         * @param rssi the signal strength as an RSSI value, or {@link #WIFI_SIGNAL_NONE} when
+         *             there is no signal; it is never a normalised progress value
+         */
+        void onDroneWiFiSignalChange(int rssi);
 
     }
     interface PUFDroneUserTakeoffListener {
